The sample bookkeeping in AxisScrollVelocityTracker is written out several times over. Ring-buffer wraparound is spelled by hand wherever a slot is needed, the gap between neighbouring samples is worked out separately for the two-sample case and the longer one, and the axis number, buffer size and time limits are bare literals scattered across the methods. That makes the velocity calculation hard to follow and easy to break with a partial change. Please simplify it so each of these rules is stated once. Results, public members and thresholds must stay exactly as they are today.

The arithmetic in this class is small, but the same few ideas are spelled out repeatedly. The remainder by 20 appears when a new slot is chosen in addMovement, when the oldest slot is located, when stale samples are dropped, when the two-sample case finds its newer slot, and twice more in the loop over longer histories. Each spelling is correct, yet a reader has to verify each one separately, and anyone touching the buffer has to find them all.

The second repetition is the step between two neighbouring samples. With exactly two samples, the code subtracts their times and divides the newer axis value by the result, giving 0 when the gap is zero. With more samples, the loop takes the same time difference through the locals index, oldestTime and nextIndex, then divides the newer value by it again. It is one rule, the rate leading into a sample, written in two shapes.

The third is the bare numbers. 20 is both the array length and the wrap modulus, and also the cap on pointerCount; 26 is the axis read from the event and the axis getAxisVelocity answers for; 40 and 100 are time limits in milliseconds. If the two arrays ever had a different length, several unrelated-looking expressions would have to follow. Private constants tie the uses together without adding anything to the public surface.

For the slots I count back from the newest sample instead of forward from the oldest. historyIndex always holds the newest slot once a sample is stored, so the position of any live sample is a function of historyIndex and how many steps back it lies. That makes a single helper, slotAt, enough for every read. Keeping oldestIndex as a moving local and adding a next-slot helper would also work, but it would leave two values, oldestIndex and pointerCount, that must be advanced in step while trimming. Deriving the oldest slot from pointerCount removes that coupling.

Trimming then becomes a plain while loop: as long as the sample pointerCount - 1 steps back is more than 100 ms older than the newest, pointerCount drops by one. The loop cannot run past the newest sample, because with a count of 1 the comparison is the newest time against itself, which is 0 and not above the limit. The comparison stays strictly greater, so a sample exactly 100 ms old is still kept.

I leave the early return for fewer than two samples where it stands, even though the same check follows the trimming. With a count of 0, pointerCount - 1 is -1, and slotAt would name the slot after the newest one, which holds no live sample. A leftover time there could even push the count below zero. The guard is what makes the loop safe to enter, so it is not redundant in the way it first looks.

It is tempting to delete the two-sample branch and let the general loop handle it, since the comment in the loop says halving the first counted step is meant to make a single rate come back as itself. I decide against that. The direct division never squares anything, whereas the loop multiplies the rate by its own magnitude in float, which can underflow or overflow for extreme values. The branch shrinks to one call, rateAt(0), and the numbers stay exactly what they are.

Zero gaps need care, because the two paths treat them differently. The two-sample case answers 0, while the loop skips the step altogether and does not count it in samples. Since the samples == 1 check singles out the first counted step, treating a zero gap as a rate of 0 inside the loop would use up that first step and change the estimate. So the loop still asks gapBefore whether the gap is zero before it increments samples, and only then asks for the rate. This costs a repeated subtraction per step, which is negligible for at most 19 steps.

Take three samples with historyIndex 1, at times 100, 110 and 120 in slots 19, 0 and 1, the last two holding 20 and 30. Today oldestIndex is (1 + 20 - 2) % 20 = 19, and the loop pairs slot 19 with 0, then 0 with 1, giving rates 20 / 10 = 2 and 30 / 10 = 3. Under the new loop, back starts at 1: slotAt(1) is 0 and slotAt(2) is 19, so the rate is 2; then back is 0, pairing slot 1 with slot 0, and the rate is 3. The same rates arrive in the same order, so the accumulated work is the same.

For trimming, take four samples at 0, 40, 80 and 120 ms with historyIndex 1. The oldest is in slot 18 and is 120 ms behind, so today the count drops to 3 and oldestIndex moves to 19. In the new form slotAt(3) is 18, the count drops to 3, and slotAt(2) is 19, which is 80 ms behind and stays. In the two-sample case, a value of 8 over 4 ms gives 2 both ways.

Two smaller pieces of tidying belong here as well. In addMovement, index first holds the old newest slot and is then reassigned inside a chained assignment; I read historyIndex directly for the gap check and declare index once, for the slot being written. In computeCurrentVelocity, Math.abs(maxVelocity) is evaluated in up to two places per branch, so I name it limit. I keep the comparisons rather than nesting Math.min and Math.max, because those would turn a NaN maximum into a NaN velocity, while the present comparisons simply leave the velocity alone.

A test should pin the behaviour that must not move: a history that wraps past slot 19, two samples with equal times giving 0, a zero gap at the start of a longer history not using up the first counted step, and the 40 ms and 100 ms limits checked exactly at and just above the boundary. A rate of 2 per ms with units 1000 and a maximum of -1500 should still store 1500. The arrays and counters are public, so they keep their names, types and meaning, and all the new members are private.

@@ -11,8 +11,17 @@
 
 // Tracks the velocity of the scroll axis (26) over a ring buffer of 20 samples.
 public class AxisScrollVelocityTracker {
-   public final float[] axisHistory = new float[20];
-   public final long[] timeHistory = new long[20];
+   // The scroll axis, the only one tracked here.
+   private static final int SCROLL_AXIS = 26;
+   // Length of both ring buffers and the most samples that can be live.
+   private static final int HISTORY_SIZE = 20;
+   // A longer pause than this between two samples starts a new gesture.
+   private static final long GESTURE_GAP_MS = 40L;
+   // Samples further than this behind the newest one are dropped.
+   private static final long STALE_MS = 100L;
+
+   public final float[] axisHistory = new float[HISTORY_SIZE];
+   public final long[] timeHistory = new long[HISTORY_SIZE];
    public float velocity = 0.0F;
    public int pointerCount = 0;
    public int historyIndex = 0;
@@ -27,19 +36,19 @@
 
    public void addMovement(MotionEvent event) {
       long time = event.getEventTime();
-      int index = this.historyIndex;
       // More than 40 ms since the newest sample starts a new gesture. reset only zeroes the count,
       // so old slots keep their values but are no longer read.
-      if (this.pointerCount != 0 && time - this.timeHistory[index] > 40L) {
+      if (this.pointerCount != 0 && time - this.timeHistory[this.historyIndex] > GESTURE_GAP_MS) {
          this.reset();
       }
 
-      this.historyIndex = index = (this.historyIndex + 1) % 20;
-      if (this.pointerCount != 20) {
+      int index = (this.historyIndex + 1) % HISTORY_SIZE;
+      this.historyIndex = index;
+      if (this.pointerCount != HISTORY_SIZE) {
          ++this.pointerCount;
       }
 
-      this.axisHistory[index] = event.getAxisValue(26);
+      this.axisHistory[index] = event.getAxisValue(SCROLL_AXIS);
       this.timeHistory[index] = time;
    }
 
@@ -54,52 +63,44 @@
     */
    public void computeCurrentVelocity(int units, float maxVelocity) {
       this.velocity = this.computeVelocity() * (float)units;
-      if (this.velocity < -Math.abs(maxVelocity)) {
-         this.velocity = -Math.abs(maxVelocity);
-      } else if (this.velocity > Math.abs(maxVelocity)) {
-         this.velocity = Math.abs(maxVelocity);
+      float limit = Math.abs(maxVelocity);
+      if (this.velocity < -limit) {
+         this.velocity = -limit;
+      } else if (this.velocity > limit) {
+         this.velocity = limit;
       }
 
    }
 
    public float getAxisVelocity(int axis) {
-      return axis == 26 ? this.velocity : 0.0F;
+      return axis == SCROLL_AXIS ? this.velocity : 0.0F;
    }
 
    public final float computeVelocity() {
       if (this.pointerCount < 2) {
          return 0.0F;
       } else {
-         // Counts back from the newest slot and wraps round; with historyIndex 1 and 3 samples it
-         // gives (1 + 20 - 2) % 20 = 19.
-         int oldestIndex = (this.historyIndex + 20 - (this.pointerCount - 1)) % 20;
-
-         // Drop samples more than 100 ms older than the newest one.
-         for(long newestTime = this.timeHistory[this.historyIndex]; newestTime - this.timeHistory[oldestIndex] > 100L; oldestIndex = ++oldestIndex % 20) {
+         // Drop samples more than 100 ms older than the newest one. The newest is 0 ms behind
+         // itself, so at least one sample always stays.
+         long newestTime = this.timeHistory[this.historyIndex];
+         while(newestTime - this.timeHistory[this.slotAt(this.pointerCount - 1)] > STALE_MS) {
             --this.pointerCount;
          }
 
          if (this.pointerCount < 2) {
             return 0.0F;
          } else if (this.pointerCount == 2) {
-            int nextOldest = (oldestIndex + 1) % 20;
-            long duration = this.timeHistory[nextOldest] - this.timeHistory[oldestIndex];
-            // Only the newer sample's value is divided by the gap, e.g. 8 over 4 ms gives 2. A
-            // zero gap gives 0 instead of dividing.
-            return duration == 0L ? 0.0F : this.axisHistory[nextOldest] / (float)duration;
+            return this.rateAt(0);
          } else {
             float work = 0.0F;
             int samples = 0;
 
-            for(int j = 0; j < this.pointerCount - 1; ++j) {
-               int index = (oldestIndex + j) % 20;
-               long oldestTime = this.timeHistory[index];
-               int nextIndex = (index + 1) % 20;
-               long duration = this.timeHistory[nextIndex] - oldestTime;
-               if (duration != 0L) {
+            // From the second oldest sample to the newest; a step with no time gap is not counted.
+            for(int back = this.pointerCount - 2; back >= 0; --back) {
+               if (this.gapBefore(back) != 0L) {
                   ++samples;
                   float sqrtDeltaV = signedSqrt(work);
-                  float nextVelocity = axisHistory[nextIndex] / (float)duration;
+                  float nextVelocity = this.rateAt(back);
                   work += (nextVelocity - sqrtDeltaV) * Math.abs(nextVelocity);
                   if (samples == 1) {
                      // Halving the first counted step makes a single rate r give work r * |r| / 2,
@@ -112,4 +113,22 @@
          }
       }
    }
+
+   // Counts back from the newest slot and wraps round; with historyIndex 1 and back 2 it gives
+   // (1 + 20 - 2) % 20 = 19.
+   private int slotAt(int back) {
+      return (this.historyIndex + HISTORY_SIZE - back) % HISTORY_SIZE;
+   }
+
+   // Milliseconds between the sample that many steps back and the one just before it.
+   private long gapBefore(int back) {
+      return this.timeHistory[this.slotAt(back)] - this.timeHistory[this.slotAt(back + 1)];
+   }
+
+   // Only the newer sample's value is divided by the gap, e.g. 8 over 4 ms gives 2. A zero gap
+   // gives 0 instead of dividing.
+   private float rateAt(int back) {
+      long duration = this.gapBefore(back);
+      return duration == 0L ? 0.0F : this.axisHistory[this.slotAt(back)] / (float)duration;
+   }
 }
